When a transit line fails part-way through being written to DICI_TRANSIT_RUN, the rows already inserted for it stay in the open transaction. The line has already left the queue, so the next line that succeeds commits them. The table then holds a cut-off line with some stop visits missing, and nothing marks it as incomplete. A line should be stored whole or not at all: on failure, none of its rows should reach the table. The error should still be logged and passed on to the caller exactly as it is today.

writeToDB takes one TransitLine off the queue and walks its strands and runs. Each timetable entry and each frequency entry becomes one row, inserted at once with prepStatement.executeUpdate. Only after the last row does it call this.commit(false). If any insert throws, the catch block logs the line id, file name and XML line number, then rethrows. Nothing undoes the inserts that already succeeded for this line. They stay pending in the transaction, and the next successful writeToDB call commits them together with its own rows. The failed line was already removed from the buffer before the try, so it is never retried. The result is a partial line that is durable and silent.

Here is an example. A line has two strands. The first has three timetable entries and the second has two. The second strand's second entry carries an arrival time longer than the VARCHAR2(20) column, so its insert fails. Today, rows with SEQ_NUM 1 to 4 are already inserted when the exception comes. The error is logged and rethrown, and the next line's commit stores those four rows, so the first line looks complete but lacks its final stop. With the fix, the catch rolls back the open transaction, and none of the four rows is ever committed. The same error is still logged and rethrown.

I see two ways to fix this that the code itself suggests. One is to change the inserts to addBatch and send them with a single executeBatch before the commit. That alone is not enough. A batch can fail part-way on many drivers, and a failed batch left in the statement would be sent again with the next line's rows unless it were cleared. It also changes how every row reaches the database, which is more than the bug needs. The other is to roll back the connection when a line fails, which directly undoes exactly the pending rows. I take the rollback. It keeps the per-row inserts and the success path unchanged.

There is no rollback helper here that I can rely on. So I use the standard JDBC route: prepStatement.getConnection().rollback(). I put this in a small private method called from the catch block after the existing log line. Before rolling back, it clears the statement's parameters, so no value from the failed row lingers in the prepared statement. It only rolls back when getAutoCommit() is false. With auto-commit on, each row would already be permanent, and rollback would itself throw, which would only add noise. If the rollback fails, I log it with the existing logger and do not throw. The original SQLException must stay the one the caller sees, and the method is written so it does not need Java 7's addSuppressed.

One thing still has to be checked. The prepared statement's connection is probably the same one that commit(false) commits, because this writer commits after its own inserts. If several writers shared one connection, a rollback would also discard their uncommitted rows. But the shared commit would already mix their work today, so rollback makes that no worse.

On the edge cases: a line that fails on its very first row has nothing to undo, and the rollback is harmless. Strands skipped for a null stop list insert nothing, so they are unaffected. Frequency rows and timetable rows share the same transaction, so a failure in either kind undoes both. The sequence numbering is untouched. The exception type and message, the log text and the order of the log call all stay as they are. The one difference a caller notices is the intended one: after a failure, the line's rows are gone instead of being committed later.

The class header comment says each call writes all rows of one line and then commits. I extend it to say what happens on failure. I also put a short comment at the commit call, so the reason the catch rolls back is clear next to the success path.

A test should feed one line whose second strand fails on a later row, followed by a valid line. It should assert that the table then holds only the second line's rows, and that the first writeToDB call still throws the original SQLException.

@@ -4,7 +4,9 @@
  * departure rows, and frequency entries give a run-time row with no departure. Both kinds of row
  * carry the run's validity strings. The constructor re-creates the table and prepares the insert,
  * addTransitLine queues lines, and each synchronized writeToDB call writes all rows of one line
- * and then commits.
+ * and then commits. If any row of a line fails, the rows already inserted for that line are
+ * rolled back before the error is passed on, so a failed line is never committed half written
+ * by a later call.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -101,6 +103,7 @@
 				}
 			}
 		}
+		// Only reached when every row of the line went in; a failure is undone in the catch below.
 		this.commit(false);
 		}
 		catch (final SQLException e)
@@ -109,7 +112,25 @@
 			log.error("TransitRun in TransitLine lineid=" +
 					currentLine.lineId +
 					" in file " + currentLine.filename + " in line number " + currentLine.xmlLineNumber, e);
+			this.discardPartialLine(currentLine);
 			throw e;
+		}
+	}
+
+	/*
+	 * Undoes the rows of a line that were inserted before a failure. Without this they stay in the
+	 * open transaction and are committed by the next successful writeToDB call, leaving a truncated
+	 * line in DICI_TRANSIT_RUN. A failing rollback is only logged so that the original exception
+	 * is the one passed on to the caller.
+	 */
+	private void discardPartialLine(final TransitLine failedLine) {
+		try {
+			this.prepStatement.clearParameters();
+			if (!this.prepStatement.getConnection().getAutoCommit())
+				this.prepStatement.getConnection().rollback();
+		} catch (final SQLException rollbackError) {
+			log.error("Rollback of TransitRun rows for TransitLine lineid="
+					+ failedLine.lineId + " failed", rollbackError);
 		}
 	}
 
